The hot-city rows at the top of the city list do not follow the hot list. They are added once in the constructor, and only if hot cities were passed then. If the hot list is set later, the second city is drawn as the grid and that city can no longer be picked. If the hot list is cleared later, two leftover placeholder rows stay at the top. The header and grid rows should appear exactly while there are hot cities. A tap in the grid should pick from the list the grid is actually showing.

Today the constructor decides once whether the list starts with hot rows. When the hot list it receives is non-empty, it inserts two placeholder City objects at index 0: the type 1 pinned header, which ends up at position 0, and the type 0 grid row at position 1. After that, nothing touches those two rows again. setReMen only swaps the reMen reference and calls notifyDataSetChanged, and its own comment admits that it does not add or remove the hot rows.

getView, however, decides what to draw from the current reMen, not from what is actually in lists. While reMen is non-null and non-empty, position 1 is drawn as the grid whatever row sits there. Otherwise every position is drawn as a plain header or city row. These two sources of truth drift apart as soon as setReMen changes whether there are hot cities.

Here is an example. I construct the adapter with no hot cities and 20 cities, so getCount is 20 and position 1 is the second city. Then I call setReMen with three hot cities. Today getCount stays 20. Position 0 is still the first city, drawn as text. Position 1 now shows the hot grid, so the second city vanishes from the list and cannot be tapped. There is also no pinned hot header. With the new lines, setReMen inserts the header and grid rows, so getCount becomes 22. Position 0 is the type 1 header, position 1 is the grid, and the 20 cities follow from position 2.

The opposite case is just as wrong. I construct with three hot cities and 20 cities, which gives 22 rows, and then call setReMen with an empty list or null. Today the two placeholders stay. Position 0 is drawn as a grey header row, and position 1 falls through to the text branch and shows the placeholder's name as if it were a city. With the new lines both rows are removed and getCount is 20.

The fix I want is a single place that owns the two hot rows, together with a field that records whether they are currently in lists. I add a private boolean hasHotRows and a private method syncHotRows. That method compares the desired state, which is reMen non-null and non-empty, with hasHotRows. If they match it does nothing. Otherwise it either inserts the header and grid rows at index 0, in the same order and with the same City arguments as today, or it clears the first two entries through subList. The constructor and setReMen both go through it. This keeps the rule "hot rows exist exactly while there are hot cities" in one spot instead of two. The placeholder City construction also moves into one small factory so the arguments cannot drift between places.

In the constructor I now add the cities first and then call syncHotRows. The outcome is the same as today: inserting the two rows at the front after the cities is equivalent to inserting them before, so 3 hot cities and 20 cities still give 22. The `lists.size()==0` test in the old condition was always true on a fresh list, so dropping it changes nothing. The `reMen.addAll(resulVos)` call stays as it is. A null hot list still fails there exactly as before, and I do not want to change constructor behaviour beyond what the task asks.

setReMen keeps replacing the reference rather than copying. Callers read the list back through getReMen and iterate it, so getReMen must keep returning what was passed in, including null. The method now calls syncHotRows before notifyDataSetChanged, so the list view sees the new count and view types in the same refresh. Calling setReMen repeatedly with non-empty lists must not stack up extra header rows. The equality check between the wanted state and hasHotRows is what guarantees that.

In getView, the outer reMen check and the bare position==1 test are replaced by one question: is this the grid row? That is true only when hasHotRows is set and position equals the grid position. Because syncHotRows keeps hasHotRows in step with reMen at every setReMen, this gives the same answer as before in every state that used to be consistent. It stops treating a real city at position 1 as the grid in the states that were not.

The two copies of the header/city binding, one under the hot branch and one under the no-hot branch, were identical. They collapse into a private bindCityRow method that takes the holder, the row view and the City. The visual rules stay the same: type 1 rows are grey, 28dp tall and have no divider; other rows are 40dp, white and divided. The existing reset of gridView and textView visibility before binding stays above the branch, because the grid row still shares view type 0 with city rows and can be recycled into one.

The grid's click listener used to read the reMen field at tap time. Once setReMen can change which rows exist, that becomes fragile. Between a setReMen call and the next layout pass, the grid on screen still shows the old list while the field already points to the new one, so a tap could pick the wrong name or index past the end. I therefore capture the list in a final local when binding, build the grid adapter from that local, and read the tapped name from it once into a local string. Everything after that is unchanged: the saved "cityFrom" value, the cleared area name, the four municipality checks, the two getArea lookups with skipProvince toggled around the second, and the message 1 to the handler.

I also expose getHotRowCount, which returns 2 while the hot rows are present and 0 otherwise. The activity currently derives the offset as getCount minus the size of its own city list. That still works, and keeps working after setReMen toggles the rows, because the count now moves together with the rows. A direct accessor saves callers from re-deriving the offset and from depending on the exact number of rows. Nothing existing is renamed and getLists, getReMen and setLists keep their signatures and meaning. setLists still appends, and after hot rows are present new cities land after them, as before.

One edge case remains. Because setReMen keeps the caller's reference, a caller that later empties that same list in place, without calling setReMen, leaves hasHotRows true. The next bind then shows an empty grid instead of removing the rows. That matches the contract of a reference-holding setter, and the comment on reMen now says that the constructor and setReMen are the points where the rows are brought in step. Likewise, if someone edits the list returned by getLists and removes the head rows by hand, the subList clear would remove the wrong rows. That list is exposed for reading, and I leave its contract alone.

A test should pin down the transitions. Constructing with 3 hot cities and 20 cities gives 22 rows, with type 1 at position 0 and type 0 at position 1. setReMen with an empty list brings the count to 20, and the first city is then at position 0. setReMen with a non-empty list twice in a row gives 22, not 24. Constructing with no hot cities and then calling setReMen with some gives 22, with the second city at position 3 rather than hidden. getHotRowCount should follow along as 2, 0, 2. The existing test that scans getLists for a city name and walks getReMen keeps working, since both accessors return the same lists they did before.

@@ -40,15 +40,27 @@
 public class MyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 	
 	/**
-	 * Rows shown by the list; positions 0 and 1 are the hot-city rows when the hot list was
-	 * non-empty at construction.
+	 * Rows shown by the list; positions 0 and 1 are the hot-city rows while the hot list is
+	 * non-null and non-empty.
 	 */
 	private List<City> lists=new ArrayList<City>();
 	/**
-	 * Hot cities for the grid row; position 1 is drawn as that grid only while this list is
-	 * non-null and non-empty.
+	 * Hot cities for the grid row; the constructor and setReMen bring the two hot rows in lists in
+	 * step with whether this list has cities.
 	 */
 	private List<HotCityAddressResultVo> reMen=new ArrayList<HotCityAddressResultVo>();
+	/**
+	 * Number of rows the hot cities take at the head of lists: the pinned header and the grid row.
+	 */
+	private static final int HOT_ROW_COUNT=2;
+	/**
+	 * Position of the grid row while the hot rows are in lists.
+	 */
+	private static final int HOT_GRID_POSITION=1;
+	/**
+	 * Whether lists currently starts with the hot header and the grid row.
+	 */
+	private boolean hasHotRows;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -61,15 +73,11 @@
         super();
         this.context = mContext;
         this.reMen.addAll(resulVos);
-        // lists was just created and so is always empty here, which leaves the check depending
-        // only on the hot list. Both adds go to index 0, so the type 1 header ends up at position
-        // 0 and the type 0 grid row at position 1; with 3 hot cities and 20 cities getCount gives
-        // 22.
-        if(resulVos!=null&&resulVos.size()!=0&&this.lists.size()==0){//当热门head下没有数据时不显示
-        	this.lists.add(0, new City("0", "热门城市","热门", "热门","热门",0));
-        	this.lists.add(0, new City("0", "热门城市","热门", "热门","热门",1));
-        }
 		this.lists.addAll(lists);
+        // The type 1 header goes to position 0 and the type 0 grid row to position 1 only when the
+        // hot list has cities; with 3 hot cities and 20 cities getCount gives 22, with no hot
+        // cities it gives 20.
+        syncHotRows();
         
         inflater = LayoutInflater.from(mContext);
     }
@@ -79,16 +87,52 @@
 	}
 	
 	/**
-	 * Replaces the reference instead of copying, and does not add or remove the two hot rows in
-	 * lists.
+	 * Replaces the reference instead of copying. Puts the two hot rows in front of lists when the
+	 * new list has cities and takes them out when it is null or empty, so getCount changes by 2
+	 * when the list goes from empty to non-empty or back.
 	 */
 	public void setReMen(List<HotCityAddressResultVo> resulVos){
 		this.reMen=resulVos;
+		syncHotRows();
 		notifyDataSetChanged();
 	}
 	
 	public List<HotCityAddressResultVo> getReMen(){
 		return reMen;
+	}
+	
+	/**
+	 * Number of hot rows in front of the other rows: 2 while the hot header and the grid row are
+	 * shown, 0 otherwise.
+	 */
+	public int getHotRowCount(){
+		return hasHotRows?HOT_ROW_COUNT:0;
+	}
+	
+	/**
+	 * Brings the head of lists in step with reMen: inserts the hot header at position 0 and the
+	 * grid row at position 1 when reMen has cities, and removes both when it has none. Does
+	 * nothing when the rows already match, so repeated calls never stack extra rows.
+	 */
+	private void syncHotRows(){
+		boolean wanted=reMen!=null&&reMen.size()!=0;//当热门head下没有数据时不显示
+		if(wanted==hasHotRows){
+			return;
+		}
+		if(wanted){
+			this.lists.add(0, newHotRow(0));
+			this.lists.add(0, newHotRow(1));
+		}else{
+			this.lists.subList(0, HOT_ROW_COUNT).clear();
+		}
+		hasHotRows=wanted;
+	}
+	
+	/**
+	 * Placeholder row for the hot section: type 1 is the pinned header, type 0 the grid row.
+	 */
+	private City newHotRow(int type){
+		return new City("0", "热门城市","热门", "热门","热门",type);
 	}
     
     /**
@@ -129,70 +173,50 @@
         // both visibilities are reset before binding.
         holder.gridView.setVisibility(View.GONE);
         holder.textView.setVisibility(View.VISIBLE);
-        if(reMen!=null&&reMen.size()!=0){
-        	// Position 1 is the grid row only because the constructor put it there; it keeps type
-        	// 0, so it is not pinned.
-        	if(position==1){
-        		holder.cityline.setVisibility(View.GONE);
-        		holder.gridView.setVisibility(View.VISIBLE);
-        		holder.textView.setVisibility(View.GONE);
-        		holder.adapter=new ReMenCityGridViewAdapter(context, reMen);
-        		holder.gridView.setAdapter(holder.adapter);
-        		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//热门城市点击事件
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int gridPisotion, long arg3) {
-						SharedPreferenceUtil.saveString(context, "cityFrom", "0");
-						FlyApplication.mCurrentAreaName="";
-						// Names other than these four municipality names are geocoded as cities;
-						// the four go straight in as the province with an empty city name.
-						if(!"北京市".equals(reMen.get(gridPisotion).getHotName())&&!"天津市".equals(reMen.get(gridPisotion).getHotName())&&!"重庆市".equals(reMen.get(gridPisotion).getHotName())&&!"上海市".equals(reMen.get(gridPisotion).getHotName()) ){
-							FlyApplication.mCurrentCityName=reMen.get(gridPisotion).getHotName();
-							// Two async lookups run, one for the tapped name and one for
-							// FlyApplication.cityCity. Only the first stores the province; the
-							// second can still send message 1 on failure, so the handler may
-							// receive it twice.
-							getArea(FlyApplication.mCurrentCityName, FlyApplication.mCurrentCityName);//根据title名称获取其省市区
-							// getArea copies this flag into a final local before starting its
-							// request, so resetting it right after the call does not reach the
-							// pending callback.
-							skipProvince=true;
-							getArea(FlyApplication.cityCity, FlyApplication.cityCity);//再根据FlyApplication.cityCity获取省市区
-							skipProvince=false;
-						}else{
-							FlyApplication.mCurrentCityName="";
-							FlyApplication.mCurrentProviceName=reMen.get(gridPisotion).getHotName();
-							if(SelectCityActivity.handler!=null){
-								SelectCityActivity.handler.sendEmptyMessage(1);
-							}
+        // The grid row exists only while the hot rows are in lists; it keeps type 0, so it is not
+        // pinned.
+        if(isHotGridRow(position)){
+        	// Taps read the list this grid was built from, so a later setReMen cannot make a tap
+        	// pick a name from a list the grid does not show yet.
+        	final List<HotCityAddressResultVo> shown=reMen;
+        	holder.cityline.setVisibility(View.GONE);
+        	holder.gridView.setVisibility(View.VISIBLE);
+        	holder.textView.setVisibility(View.GONE);
+        	holder.adapter=new ReMenCityGridViewAdapter(context, shown);
+        	holder.gridView.setAdapter(holder.adapter);
+        	holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//热门城市点击事件
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int gridPisotion, long arg3) {
+					SharedPreferenceUtil.saveString(context, "cityFrom", "0");
+					FlyApplication.mCurrentAreaName="";
+					String hotName=shown.get(gridPisotion).getHotName();
+					// Names other than these four municipality names are geocoded as cities;
+					// the four go straight in as the province with an empty city name.
+					if(!"北京市".equals(hotName)&&!"天津市".equals(hotName)&&!"重庆市".equals(hotName)&&!"上海市".equals(hotName) ){
+						FlyApplication.mCurrentCityName=hotName;
+						// Two async lookups run, one for the tapped name and one for
+						// FlyApplication.cityCity. Only the first stores the province; the
+						// second can still send message 1 on failure, so the handler may
+						// receive it twice.
+						getArea(FlyApplication.mCurrentCityName, FlyApplication.mCurrentCityName);//根据title名称获取其省市区
+						// getArea copies this flag into a final local before starting its
+						// request, so resetting it right after the call does not reach the
+						// pending callback.
+						skipProvince=true;
+						getArea(FlyApplication.cityCity, FlyApplication.cityCity);//再根据FlyApplication.cityCity获取省市区
+						skipProvince=false;
+					}else{
+						FlyApplication.mCurrentCityName="";
+						FlyApplication.mCurrentProviceName=hotName;
+						if(SelectCityActivity.handler!=null){
+							SelectCityActivity.handler.sendEmptyMessage(1);
 						}
 					}
-				});
-        	}else{
-        		holder.textView.setText(lists.get(position).getName());
-        		// Type 1 rows are section headers: grey, 28dp tall and without the divider; other
-        		// rows are 40dp, white and divided.
-        		if(lists.get(position).type==1){
-        			convertView.setBackgroundColor(context.getResources().getColor(R.color.yinhui_bg_color));
-        			holder.cityline.setVisibility(View.GONE);
-        			holder.textView.setHeight(PxToDp.dip2px(context, 28));
-        		}else{
-        			holder.textView.setHeight(PxToDp.dip2px(context, 40));
-        			convertView.setBackgroundColor(Color.WHITE);
-        			holder.cityline.setVisibility(View.VISIBLE);
-        		}
-        	}
+				}
+			});
         }else{
-        	holder.textView.setText(lists.get(position).getName());
-        	if(lists.get(position).type==1){
-        		convertView.setBackgroundColor(context.getResources().getColor(R.color.yinhui_bg_color));
-        		holder.cityline.setVisibility(View.GONE);
-        		holder.textView.setHeight(PxToDp.dip2px(context, 28));
-    		}else{
-    			holder.textView.setHeight(PxToDp.dip2px(context, 40));
-    			convertView.setBackgroundColor(Color.WHITE);
-    			holder.cityline.setVisibility(View.VISIBLE);
-    		}
+        	bindCityRow(holder, convertView, lists.get(position));
         }
         
 
@@ -222,6 +246,30 @@
 		return -1;
 	}
     
+    
+    /**
+     * True only for the grid row, which sits at position 1 while the hot rows are in lists.
+     */
+    private boolean isHotGridRow(int position) {
+    	return hasHotRows&&position==HOT_GRID_POSITION;
+    }
+    
+    /**
+     * Binds a header or city row. Type 1 rows are section headers: grey, 28dp tall and without the
+     * divider; other rows are 40dp, white and divided.
+     */
+    private void bindCityRow(ViewHolder holder, View convertView, City city) {
+    	holder.textView.setText(city.getName());
+    	if(city.type==1){
+    		convertView.setBackgroundColor(context.getResources().getColor(R.color.yinhui_bg_color));
+    		holder.cityline.setVisibility(View.GONE);
+    		holder.textView.setHeight(PxToDp.dip2px(context, 28));
+    	}else{
+    		holder.textView.setHeight(PxToDp.dip2px(context, 40));
+    		convertView.setBackgroundColor(Color.WHITE);
+    		holder.cityline.setVisibility(View.VISIBLE);
+    	}
+    }
     
     class ViewHolder {
     	public MyGridView gridView;
